The new-deck wizard is supposed to start in the directory the user last saved a deck to. It reads a remembered directory from the plug-in's dialog settings, but nothing ever stores one. Every run therefore opens in the same place, however often the user saves elsewhere.

A bad remembered entry is also taken on trust. A blank value, a path that names an ordinary file, or a folder that cannot be created still becomes the page's directory, and saving the new deck then fails.

The wizard should remember the directory of each deck it creates. It should fall back to the usual default folder when the remembered one cannot be used.

The constructor reads the string stored under "DefaultDeckDirectory" in the plug-in's dialog settings. If it is non-null, that path becomes deckDir. If it is null, deckDir becomes a localized subfolder of the user's data directory. In both cases the folder is created when it does not exist, and the unique numbered deck name is worked out inside it. The comment calls this the "remembered" directory. Yet performFinish, the one place where the user's final choice is known, writes the deck and opens the editor without putting anything back into the dialog settings. Nothing in the wizard ever sets the key, so unless something outside sets it, the preference is dead. A user who saves every deck into one project folder has to browse there again each time.

The fix has two sides. On the reading side, the remembered value needs checking before use. Today any non-null string is accepted. An empty string gives new File(""), which reports that it does not exist. mkdirs on it does nothing, and the unique-name lookup and the page then get an empty relative path. A remembered path that now names a plain file exists, so no mkdirs is attempted, and the name lookup runs against a file. On finish, the parent-directory creation cannot succeed and the save fails. A directory on a drive that is gone behaves the same way. In each of these cases the right result is the ordinary default folder, not a broken starting point.

On the writing side, once DeckWriter.saveToFile has returned without throwing, the parent directory of the written file should be stored under the same key. I store it right after the save and before the editor is opened. If opening the editor fails with a CoreException, the deck is still on disk where the user asked, so remembering that directory is still right. If the save itself throws, the key is left alone, so a failed attempt does not redirect the next run. The dialog settings are probably saved to disk by the plug-in when it stops, so storing the value in memory should be enough.

I move the reading into a small static helper. It returns the usable remembered directory, creating it if needed, or null. The constructor then falls back to the data-directory subfolder only when the helper gives null. A matching helper stores the directory of a given deck file. I also put the key string into a constant so the read and the write cannot drift apart. The stored key text stays "DefaultDeckDirectory", so any value already in saved settings is still picked up.

One alternative is to keep the single if/else and add the checks inline. That would mean creating the directory, testing isDirectory, and then branching again into the default case, which tangles the two paths. Another is to have the page remember the directory itself, but the page does not know whether the deck was actually written. performFinish is the point where success is known, so the write belongs there.

In performFinish, the directory for mkdirs currently comes from deckFile.getParentFile(). For a bare relative name that would be null. I take it from the absolute file instead, so both mkdirs and the remembered value are absolute paths. Storing a relative path would tie the setting to whatever the working directory happens to be at the time. The helper for storing also skips the put when there is no parent at all, instead of failing.

As an example, suppose the settings hold "" and the user data directory is D. Today the page is shown an empty directory and the lookup runs against the current working directory. With the new helper, the trimmed value is empty, null comes back, and the page gets D plus the localized folder name, created if missing. As a second example, suppose the user saves a new deck as P/Foo.deck. Today the next run still starts in the default folder. Now performFinish stores the absolute form of P, and the next wizard opens in P with a fresh unused name there.

The fallback branch keeps its old behaviour. It still creates the default folder when it is missing and still does nothing special if that creation fails. The name trimming at ".deck", the author handling, the page setup and the editor reopening logic are untouched. The two comments that describe the directory choice and the parent creation need rewording to match the new behaviour, including the point that a remembered directory which cannot be used is skipped.

A test should fill the dialog settings with a blank value and then with the path of an existing regular file. In both cases the page's directory should be the default folder. A second test should run performFinish with a deck file in a temporary directory. It should then check that the key holds that directory's absolute path and that a newly constructed wizard hands that directory to its page.

@@ -31,25 +31,26 @@
 {
     private static final String SYSTEM_PROPERTY_USER_NAME = "user.name"; //$NON-NLS-1$
 
+    private static final String SETTING_DEFAULT_DECK_DIR = "DefaultDeckDirectory"; //$NON-NLS-1$
+
     private DeckInformationPage myDeckInfoPage;
 
     public DeckCreationWizard()
     {
         setWindowTitle(Messages.getString("DeckCreationWizard.DialogTitle")); //$NON-NLS-1$
         // Prefers the directory remembered under DefaultDeckDirectory in the plug-in's dialog
-        // settings. Otherwise it uses a localized subfolder of the user's data directory. The
-        // directory is created if missing so the unique-name lookup runs against a real folder.
-        File deckDir = null;
-        String defaultDir = EditorPlugin.getDefault().getDialogSettings().get("DefaultDeckDirectory"); //$NON-NLS-1$
-        if (defaultDir != null)
-            deckDir = new File(defaultDir);
-        else
+        // settings, which performFinish updates after each successful save. A remembered entry
+        // that is blank or is not, or cannot become, a directory is skipped. Otherwise it uses a
+        // localized subfolder of the user's data directory. The directory is created if missing
+        // so the unique-name lookup runs against a real folder.
+        File deckDir = getRememberedDeckDirectory();
+        if (deckDir == null)
         {
             deckDir = FileHelper.getUsersDataDirectory();
             deckDir = new File(deckDir, Messages.getString("DeckCreationWizard.DefaultDeckDirName")); //$NON-NLS-1$
+            if (!deckDir.exists())
+                deckDir.mkdirs();
         }
-        if (!deckDir.exists())
-            deckDir.mkdirs();
         String deckName = FileHelper.getUniqueNumberedFileName(deckDir, 
             Messages.getString("DeckCreationWizard.DefaultDeckName"), "deck"); //$NON-NLS-1$ //$NON-NLS-2$
         // The helper's result carries the deck extension. Cutting at the last .deck makes the page
@@ -66,6 +67,33 @@
         myDeckInfoPage.setAuthorName(authorName);
     }
     
+    /**
+     * Returns the deck directory remembered in the dialog settings, creating it if missing, or
+     * null when nothing usable is remembered: no entry, a blank entry, a path naming something
+     * other than a directory, or a directory that cannot be created.
+     */
+    private static File getRememberedDeckDirectory()
+    {
+        String defaultDir = EditorPlugin.getDefault().getDialogSettings().get(SETTING_DEFAULT_DECK_DIR);
+        if (defaultDir == null || defaultDir.trim().length() == 0)
+            return null;
+        File dir = new File(defaultDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        if (!dir.isDirectory())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Remembers the absolute directory of the given deck file so the next wizard starts there.
+     */
+    private static void rememberDeckDirectory(File deckDir)
+    {
+        if (deckDir != null)
+            EditorPlugin.getDefault().getDialogSettings().put(SETTING_DEFAULT_DECK_DIR, deckDir.getAbsolutePath());
+    }
+
     public void addPages()
     {
         super.addPages();
@@ -93,9 +121,14 @@
             deck.addChild(-1, prompt);
             
             File deckFile = myDeckInfoPage.getDeckFile();
-            // create the parent directory if needed
-            deckFile.getParentFile().mkdirs();
+            // create the parent directory if needed; the absolute form also gives a parent for a
+            // bare relative name
+            File deckDir = deckFile.getAbsoluteFile().getParentFile();
+            if (deckDir != null)
+                deckDir.mkdirs();
             DeckWriter.saveToFile(deck, deckFile, null);
+            // Only a deck that was actually written moves the remembered directory.
+            rememberDeckDirectory(deckDir);
             DeckInputFile input = new DeckInputFile(deckFile);
             // Any editor already open on this file is closed without saving. The newly opened
             // editor then shows the contents just written rather than stale ones.
